The local data source can only hand out the whole shopping list. Anyone who needs just some of the items, such as the ones still to buy, or only their number for a badge, has to collect every item and narrow it down, and is woken by changes that do not concern them. It should be possible to observe only the items that meet a caller's condition, and how many there are, with no emission when that result is unchanged. Existing implementations and callers must keep working as they are.

The only read operation here is `getAllItems()`, which returns a `Flow<List<ShoppingListItem>>` with every item. It takes no argument, so a consumer interested in a subset has to transform the flow itself. The filtering is simple, but the suppression of repeated results is easy to forget, and without it a screen that shows one number refreshes whenever any item changes. I want both parts to live in the contract, next to the read they derive from.

The main constraint is compatibility. `ShoppingListLocalDataSourceImpl` implements this interface, and `ShoppingListRepositoryImpl` calls `getAllItems()` without arguments. A new abstract member would break the implementation, and an extra parameter on `getAllItems` would break its override, even if that parameter had a default value. So I add two members with bodies, `getItems(predicate)` and `getItemCount(predicate)`, and leave `getAllItems` alone. I prefer members to extension functions because an implementation can still override them if the database can answer such a question more cheaply. The KDoc of the interface should say so, since an implementer otherwise has to guess whether they need to do anything.

I take a predicate of type `(ShoppingListItem) -> Boolean` instead of separate methods for open and completed items. The contract already speaks of completed items in `clearCompletedItems`, but a predicate leaves the choice of item property to the caller and covers other selections as well. For the count, the predicate defaults to one that accepts everything, because the total is a natural thing to ask for. For `getItems` I give no default, since that would only duplicate `getAllItems`. Both bodies use `map` followed by `distinctUntilChanged` from the coroutines library that already supplies `Flow`, so two imports are needed.

Take a list `[A, B, C]` and a condition that accepts A and B but not C. If C is then altered in a way that still fails the condition, and `getAllItems()` emits both states, a collector today receives two lists of three items. With the new members, `getItems` emits `[A, B]` once and `getItemCount` emits 2 once. If B later stops matching, they emit `[A]` and 1. An empty list gives an empty list and 0, so a collector still gets a first value.

Some behaviour deserves a place in the documentation. `filter` keeps the order of the source list, so a reordering among matching items counts as a new result for `getItems` but not for `getItemCount`. The predicate runs only when `getAllItems()` emits, so one that reads outside state does not react when that state changes. Suppression in `getItems` relies on the equality of `ShoppingListItem`, which is probably a data class; that still has to be checked. If it compares by identity, the lists are still correct but may repeat.

A test can use a small fake whose `getAllItems()` returns a flow of prepared lists. It should pin down that only matching items arrive in source order, that a change outside the selection causes no second emission, that the count without an argument equals the list size, and that an empty list yields 0. The whole list is still loaded underneath, which I accept for a shopping list.

@@ -3,6 +3,8 @@
 import com.fensarix.shoppinglist.exception.DatabaseException
 import com.fensarix.shoppinglist.model.ShoppingListItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Local data source for managing shopping list items.
@@ -10,6 +12,9 @@
  * This interface defines a contract for interacting with shopping list data
  * stored in the local database. Implementations of this interface should handle
  * operations such as inserting, updating, deleting, and retrieving shopping list items.
+ *
+ * [getItems] and [getItemCount] are derived from [getAllItems]. Implementations only need
+ * to override them if the database can provide the same results more efficiently.
  */
 interface ShoppingListLocalDataSource {
 
@@ -47,6 +52,36 @@
     fun getAllItems(): Flow<List<ShoppingListItem>>
 
     /**
+     * Retrieves the shopping list items that satisfy the given predicate.
+     *
+     * The items keep the order in which [getAllItems] emits them. A list equal to the
+     * previously emitted one is not emitted again. The predicate is evaluated each time
+     * [getAllItems] emits, so it should depend only on the item passed to it.
+     *
+     * @param predicate The condition an item has to satisfy to be included.
+     * @return A flow emitting a list of the matching shopping list items.
+     */
+    fun getItems(predicate: (ShoppingListItem) -> Boolean): Flow<List<ShoppingListItem>> =
+        getAllItems()
+            .map { items -> items.filter(predicate) }
+            .distinctUntilChanged()
+
+    /**
+     * Counts the shopping list items that satisfy the given predicate.
+     *
+     * A count equal to the previously emitted one is not emitted again. The predicate
+     * is evaluated in the same way as in [getItems].
+     *
+     * @param predicate The condition an item has to satisfy to be counted. Counts all
+     * items by default.
+     * @return A flow emitting the number of matching shopping list items.
+     */
+    fun getItemCount(predicate: (ShoppingListItem) -> Boolean = { true }): Flow<Int> =
+        getAllItems()
+            .map { items -> items.count(predicate) }
+            .distinctUntilChanged()
+
+    /**
      * Deletes a shopping list item and inserts a new item in its place.
      *
      * @param shoppingListItem The shopping list item to delete and reinsert.
